The order list's post-action update can corrupt or crash the list. The success flags can arrive together, and once a row has been removed, the later flags act on whatever row has moved into that index. A delete combined with a cancel on the unpaid list removes two orders. On the full list, the neighbouring order's state gets changed. A cancel or refund on the full list with an out-of-range position throws instead of being ignored. Each call should change only the order at the given position, at most once, and should do nothing to the rows when the position is invalid.

applyOrderActions takes four success flags, a position and the caller's list, and edits that list in place. It checks the flags in a fixed order: delete, cancel, refund, use. The comment above them already admits the weakness. More than one flag can be true, and a row removed by an earlier flag shifts the indices that later flags use. Each later branch still reads or removes the element at positoin, even when that element is now a different order.

Position checking is also uneven. The delete branch, the unpaid-list removals and both use branches check that positoin lies within 0 and size. The full-list cancel branch reads orderArrayList.get(positoin) three times with no check. The full-list refund branch calls get(positoin).setState("2") with no check either. So an invalid position is silently ignored in some branches and throws IndexOutOfBoundsException in others.

Two examples. Take the unpaid path with rows [A, B], position 0, and both delete and cancel set. Today delete removes A, and cancel then removes B, which now sits at index 0, so the list ends up empty. On the full path with the same rows and flags, delete removes A and cancel then rewrites B's state according to B's own type. Now take position 1 with delete and cancel on the full path. Delete removes B, and cancel calls get(1) on a one-element list, which throws, so notifyAdapterChanged never runs.

My fix works out once, before any flag is applied, whether the position is valid. It also keeps a local note of whether the row has already been removed. Every flag branch runs only when the position is valid and the row is still there. Every branch that removes the row sets the note, so the flags after it are skipped. With the validity test lifted to the top, the per-branch bounds checks become redundant, and I drop them. That also covers the two full-list branches that never had a check. Under the new lines, the first example removes only A, the second removes A and leaves B untouched, and the third removes B and then stops without throwing.

I considered two alternatives. One is to re-check the bounds after each removal. That stops the crash but still edits the shifted neighbour, which is the real error. The other is to make the flags mutually exclusive with else-if. That would change behaviour where combining them is legitimate. For example, on the full path a cancel and a use both only set states, and both should still apply to the same row. Skipping only after an actual removal keeps those combinations as they are. A cancel on the full list does not remove anything, so a refund or use after it still applies. On the paid-wash path a cancel does nothing, and a following use still removes the row.

Computing validity once is safe. Nothing can change the list before the first removal, and after a removal every later branch is skipped anyway. I do not set the note after the use branch's removal. Nothing reads it after that point, so I leave it out of the final branch, which keeps the code tighter.

Some things stay as they are. The delete branch still removes regardless of path. The state codes written on the full list ("6", "7", "8" by type for cancel, "2" for refund, "5" for use) are unchanged, and so are the path strings. notifyAdapterChanged still runs at the end on every call, including calls where nothing changed, and the early return when the view is gone is untouched. The method's signature stays the same, so callers are unaffected. The only difference they can observe is that an out-of-range position no longer throws from the cancel and refund branches. The comment about flag order has to be rewritten, because its claim that later flags use shifted indices stops being true.

A test should pin down four cases. Delete plus cancel at position 0 on the unpaid path leaves exactly one row, B. Delete plus cancel on the full path leaves B's state untouched. Cancel plus use on the full path still ends with state "5" on the same row. Cancel or refund with position equal to the list size on the full path leaves the list unchanged and still triggers a redraw.

@@ -160,13 +160,15 @@
             return;
         }
         // The flags are applied in this order: delete, cancel, refund, use. More than one can be
-        // true, and a row removed by an earlier flag shifts the indices that later flags use.
-        if (isDeleteOrderSucceed) {
-            if (positoin < orderArrayList.size() && positoin >= 0) {
-                orderArrayList.remove(positoin);
-            }
-        }
-        if (isCancleOderSucceed) {
+        // true. Once one of them removes the row, the later ones are skipped, so they never touch
+        // the row that shifted into its index. A position outside the list changes no row.
+        boolean isPositionValid = positoin < orderArrayList.size() && positoin >= 0;
+        boolean isRowRemoved = false;
+        if (isDeleteOrderSucceed && isPositionValid) {
+            orderArrayList.remove(positoin);
+            isRowRemoved = true;
+        }
+        if (isCancleOderSucceed && isPositionValid && !isRowRemoved) {
             if (getView().getUrlpath().equals("v6_3/personalCenter/getOrderList")) {
                 // On the full list a cancelled order stays and only its state changes, chosen by
                 // order type: "5" becomes "6", "8" becomes "7", and any other type becomes "8". On
@@ -179,33 +181,27 @@
                     orderArrayList.get(positoin).setState("8");
                 }
             } else if (getView().getUrlpath().equals("v6_1/personalCenter/getNoPayOrder")) {
-                if (positoin < orderArrayList.size() && positoin >= 0) {
-                    orderArrayList.remove(positoin);
-                }
-            }
-        }
-        if (isRefundSuceed) {
+                orderArrayList.remove(positoin);
+                isRowRemoved = true;
+            }
+        }
+        if (isRefundSuceed && isPositionValid && !isRowRemoved) {
             if (getView().getUrlpath().equals("v6_3/personalCenter/getOrderList")) {
                 // A refund sets state "2" on the full list and removes the row from the unpaid
                 // list.
                 orderArrayList.get(positoin).setState("2");
             } else if (getView().getUrlpath().equals("v6_1/personalCenter/getNoPayOrder")) {//从未付款界面移除
-                if (positoin < orderArrayList.size() && positoin >= 0) {
-                    orderArrayList.remove(positoin);
-                }
-            }
-        }
-        if (isWashUseSucceed) {
+                orderArrayList.remove(positoin);
+                isRowRemoved = true;
+            }
+        }
+        if (isWashUseSucceed && isPositionValid && !isRowRemoved) {
             // Use sets state "5" on the full list and removes the row from the paid-wash list. Any
             // other path leaves the row unchanged.
             if (getView().getUrlpath().equals("v6_3/personalCenter/getOrderList")) {
-                if (positoin < orderArrayList.size() && positoin >= 0) {
-                    orderArrayList.get(positoin).setState("5");
-                }
+                orderArrayList.get(positoin).setState("5");
             } else if (getView().getUrlpath().equals("v6_1/personalCenter/getPayWashOrder")) {//从已付款数据移除
-                if (positoin < orderArrayList.size() && positoin >= 0) {
-                    orderArrayList.remove(positoin);
-                }
+                orderArrayList.remove(positoin);
             }
         }
         // The adapter is redrawn even when no flag was set or no row changed.
